Code that drives a DAC's DMA stream has to work out the controller and stream number from a stream id by itself, using the 0–7 / 8–15 layout that is only described in a comment. The enum should answer these two questions directly, with a clear result for the "any stream" values.

The enum packs two facts into one integer. Values 0 to 7 are DMA1 streams and 8 to 15 are DMA2 streams, so the stream number is the offset inside each block of eight. Values 16 to 18 mean "any stream", on both controllers, on DMA1 only, or on DMA2 only. The enum exposes only getValue, getName and getLiteral. Any caller that needs the controller or the stream number must redo the arithmetic itself. That copies the layout out of a class comment, and the three "any" values are easy to get wrong, because value % 8 on 17 gives 1, which looks like a real stream.

I want the enum to report both facts itself, through getDmaNumber and getStreamNumber. The stream number is value % 8 for values up to DMA2_STREAM7_ID_VALUE, and -1 above that, since no single stream is selected. The controller number is 1 below DMA2_STREAM0_ID_VALUE and 2 from there through 15. The three "any" values are handled by a switch on their own _VALUE constants: DMA1_STREAM_ID_ANY gives 1, DMA2_STREAM_ID_ANY gives 2, and DMA_STREAM_ID_ANY gives 0 because it spans both controllers. Writing the bounds in terms of the existing constants, and not as bare 7, 8 or 16, keeps the helpers tied to the values that get(int) already switches on. I prefer this to adding two more fields to each constant. That would change the constructor and the nineteen constant declarations while the information is already in value.

Nothing existing changes. get(String), getByName, get(int), toString and the _VALUE constants behave as before, so setDma_stream_id and the package registration of literals such as DMA2_STREAM6_ID are unaffected. The class comment gains one sentence pointing at the decoding methods.

Examples: DMA2_STREAM3_ID has value 11. Today a caller only gets 11 from getValue. Afterwards getDmaNumber returns 2 and getStreamNumber returns 11 % 8 = 3. DMA1_STREAM_ID_ANY has value 17. Naive modulo would give stream 1, but getStreamNumber returns -1 and getDmaNumber returns 1. For DMA_STREAM_ID_ANY (16), the results are 0 and -1. A test should cover both edges of each block: DMA1_STREAM0_ID gives 1 and 0, DMA1_STREAM7_ID gives 1 and 7, DMA2_STREAM0_ID gives 2 and 0, and DMA2_STREAM7_ID gives 2 and 7. It should also cover all three "any" values.

@@ -9,7 +9,8 @@
 /**
  * Values 0 to 7 are DMA1 streams and 8 to 15 are DMA2 streams, so a DMA2 stream's value is 8 plus
  * its stream number (DMA2 Stream3 is 8 + 3 = 11). Values 16 to 18 select any stream rather than
- * one stream. Each value equals the constant's position in VALUES_ARRAY.
+ * one stream. Each value equals the constant's position in VALUES_ARRAY. getDmaNumber() and
+ * getStreamNumber() decode a value into its controller and stream number.
  */
 public enum dma_stream_id_t implements Enumerator {
   DMA1_STREAM0_ID(0, "DMA1_STREAM0_ID", "DMA1 Stream0"),
@@ -309,6 +310,29 @@
   }
 
   /**
+   * Returns the DMA controller number (1 or 2), or 0 for DMA_STREAM_ID_ANY, which spans both.
+   */
+  public int getDmaNumber() {
+    switch (value) {
+      case DMA_STREAM_ID_ANY_VALUE: return 0;
+      case DMA1_STREAM_ID_ANY_VALUE: return 1;
+      case DMA2_STREAM_ID_ANY_VALUE: return 2;
+    }
+    return value < DMA2_STREAM0_ID_VALUE ? 1 : 2;
+  }
+
+  /**
+   * Returns the stream number (0 to 7) within its DMA controller, or -1 for the "any stream"
+   * values, which do not select one stream.
+   */
+  public int getStreamNumber() {
+    if (value > DMA2_STREAM7_ID_VALUE) {
+      return -1;
+    }
+    return value % 8;
+  }
+
+  /**
    * Returns the literal value of the enumerator, which is its string representation.
    */
   @Override
